Three factories in the dialog binding class each repeat the same find-the-child, check-for-null and report-the-missing-resource block. The root accessors dress single casts up as switch statements whose arms all do the same thing. This makes the class hard to read and risky to extend. A fourth layout would mean copying the error handling yet again, and a change to the message could drift between copies. The class should say each thing once. Callers must see exactly the same results, exceptions and message texts as today.

The class binds several dialog layouts into one type, and `type` records which layout an instance came from. There are three factories. `bind` casts the incoming view to `RelativeLayout` and then looks up the thumbnail. `inflateMessage` inflates the message layout and looks up the `MyTextView`. `inflateRadioGroup` inflates the radio group layout and looks up the `RadioGroup`. Each one then runs the same steps: a null check, a call to `getResources().getResourceName(id)` on the root, and a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. Only the ID and the expected view class differ.

The accessors repeat themselves in another way. `getRelativeRoot` switches on `type`, with a `case 4` and a `default`, and both return `(RelativeLayout) rootView`. `getScrollRoot` has three arms and all of them return `(ScrollView) rootView`. `getRoot` has separate `case 0`, `case 1` and `case 2` arms, all calling `getScrollRoot()`, plus `case 4` and `default`, both calling `getRelativeRoot()`. The switches suggest the result depends on `type`, but it does not. That also makes the javadoc on `getRelativeRoot` read oddly: it has to explain that "every arm casts the same field".

For the factories, I want one private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the child is absent. That library call is already generic over `View` subclasses, so the helper can be `<T extends View> T`. Each call site keeps its precise local type (`ImageView`, `MyTextView`, `RadioGroup`) without a cast. It uses only what the class already calls, so no new import is needed.

I considered going further and folding the inflate-and-cast steps of `inflateMessage` and `inflateRadioGroup` into one shared factory, since both inflate and cast to `ScrollView`. I decided against it. The two differ in how they select their constructor. `inflateRadioGroup` relies on an explicit `(View)` cast to pick the `ScrollView` constructor, and its comment explains that. Merging them would mean threading the layout ID and the type through a helper, for very little gain. The duplication worth removing is the error path, which is identical text repeated three times.

Order of operations matters and must stay as it is. In `bind` the cast to `RelativeLayout` comes before the lookup, and its comment says a root of another class fails with `ClassCastException` before any lookup. I keep the cast first and call the helper afterwards. In the two inflate factories the lookup comes before the `ScrollView` cast, so a missing child reports a `NullPointerException` even when the root is also of the wrong class. That order stays too. The helper reads the resource name from the same view the old code used: `rootView` in `bind`, `root` in the inflate methods.

For the accessors, `getRelativeRoot` becomes a plain `return (RelativeLayout) rootView;` and `getScrollRoot` becomes `return (ScrollView) rootView;`. `getRoot` keeps its switch, because `type` really does select among three outcomes there. Cases 0, 1 and 2 share one arm to `getScrollRoot()`, case 3 keeps its `BiometricIdTab` cast, and case 4 simply joins `default`. The example comment in `getRoot` stays accurate: type 2 still reaches the `ScrollView` through `getScrollRoot`, and type 5 still falls to `default`. I also have to rewrite the `getRelativeRoot` javadoc, since there are no longer any arms. It should now say that the single cast of `rootView` throws `ClassCastException` for a type 0 or type 2 instance.

Take `inflateMessage` on a layout that lacks `R.id.message`. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the name that `getResourceName(R.id.message)` returns, and the `ScrollView` cast is never reached. With the helper, the same lookup fails in the same place with the same resource name and the same concatenated message. When the child is present, the result is still a `DialogBinding` whose `dialogMessage` is the text view, whose `rootView` and `holder` are the `ScrollView`, and whose `type` is 0.

A second example uses `getRelativeRoot()` on an instance from `inflateMessage`. Today `type` is 0, the switch goes to `default`, and casting the `ScrollView` to `RelativeLayout` throws `ClassCastException`. After the change the single cast throws the same exception. On a type 5 instance from `bind`, both versions return the `RelativeLayout`. A type 4 instance built directly through the public constructor also still gets its root back from `getRoot()` through `default`.

No public signature changes. The factories, both constructors, the three accessors and the public fields keep their names and types. One caller constructs a binding with type 4 directly. Others call `inflateMessage`, cast `dialogMessage` to `MyTextView` and then call `getScrollRoot()`. All of that behaves identically. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, each factory throws `NullPointerException` with the exact "Missing required view with ID: " prefix and the right resource name when its child is missing. Second, `bind` given a non-`RelativeLayout` root throws `ClassCastException` rather than `NullPointerException`. Third, `getRoot()` returns the `ScrollView` for types 0, 1 and 2, the `RelativeLayout` for types 4 and 5, and throws when `getRelativeRoot()` is called on a type 0 instance.

@@ -47,34 +47,20 @@
     // The cast comes first, so a root of another class fails with ClassCastException before any
     // lookup.
     RelativeLayout layout = (RelativeLayout) rootView;
-    ImageView thumbnail = ViewBindings.findChildViewById(rootView,
-        R.id.portrait_photo_item_thumbnail);
-    if (thumbnail == null) {
-      String missingId = rootView.getResources()
-          .getResourceName(R.id.portrait_photo_item_thumbnail);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ImageView thumbnail = requireChild(rootView, R.id.portrait_photo_item_thumbnail);
     return new DialogBinding(layout, layout, thumbnail, 5);
   }
 
   public static DialogBinding inflateMessage(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_message, null, false);
-    MyTextView dialogMessage = ViewBindings.findChildViewById(root, R.id.message);
-    if (dialogMessage == null) {
-      String missingId = root.getResources().getResourceName(R.id.message);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    MyTextView dialogMessage = requireChild(root, R.id.message);
     ScrollView rootView = (ScrollView) root;
     return new DialogBinding(rootView, dialogMessage, rootView, 0);
   }
 
   public static DialogBinding inflateRadioGroup(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_radio_group, null, false);
-    RadioGroup radioGroup = ViewBindings.findChildViewById(root, R.id.dialog_radio_group);
-    if (radioGroup == null) {
-      String missingId = root.getResources().getResourceName(R.id.dialog_radio_group);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    RadioGroup radioGroup = requireChild(root, R.id.dialog_radio_group);
     ScrollView rootView = (ScrollView) root;
     // A RadioGroup fits both constructors, so the call would be ambiguous without the View cast.
     // The cast selects the ScrollView constructor, which puts the group in dialogMessage and the
@@ -88,46 +74,26 @@
     // and returns the RelativeLayout.
     switch (type) {
       case 0:
-        return getScrollRoot();
       case 1:
-        return getScrollRoot();
       case 2:
         return getScrollRoot();
       case 3:
         return (BiometricIdTab) rootView;
-      case 4:
-        return getRelativeRoot();
       default:
         return getRelativeRoot();
     }
   }
 
   /**
-   * Every arm casts the same field, so a type 0 or 2 instance, whose root is a ScrollView, throws
-   * ClassCastException here.
+   * The cast does not depend on type, so a type 0 or 2 instance, whose root is a ScrollView,
+   * throws ClassCastException here.
    */
   public final RelativeLayout getRelativeRoot() {
-    int type = this.type;
-    ViewGroup rootView = this.rootView;
-    switch (type) {
-      case 4:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    return (RelativeLayout) rootView;
   }
 
   public final ScrollView getScrollRoot() {
-    int type = this.type;
-    ViewGroup rootView = this.rootView;
-    switch (type) {
-      case 0:
-        return (ScrollView) rootView;
-      case 1:
-        return (ScrollView) rootView;
-      default:
-        return (ScrollView) rootView;
-    }
+    return (ScrollView) rootView;
   }
 
   public DialogBinding(ScrollView rootView, View dialogMessage, ScrollView holder, int type) {
@@ -136,4 +102,14 @@
     this.dialogMessage = dialogMessage;
     this.holder = holder;
   }
+
+  // Looks up a required child of root, naming the resource if it is absent.
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
